Refreshing official accounts from the network only works one id at a time. The query sent to the account service already takes a list of ids, but this class always fills it with exactly one, so a caller holding ten ids has to make ten requests. Callers should be able to pass several ids and have them fetched with a single request, in each of the three existing forms: fetch only, save and notify observers, and save enterprise accounts only. Ids that are missing, not positive or repeated must not be sent. The single-id methods must behave as they do today.

The service call behind the single fetch is already a list call. `getPspInfoFromNet` builds an `ArrayList<Long>` named `queryParam`, adds the one `pspID` to it, passes it to `getOfficialAccountInfos`, and takes item 0 from what comes back. The transport is therefore shaped for many ids and many results, and the wrapper is what narrows it to one. The gap is in this class, not in the service.

The cost falls on anyone who has more than one id. The system message listener calls `updatePspInfoFromNet(pspId)` and the unknown contact processor calls `updateMissingEntFromNet(lPspId)`, each with a single id, and they are well served as they stand. Code that wants to refresh a set of accounts has nothing to call except those same methods in a loop, which means one round trip per id.

Take the ids 12, 7 and 12 again. With the present lines, a loop over `getPspInfoFromNet` sends three queries, carrying [12], [7] and [12], and the third fetches what the first already returned. With the new lines, one call collects the ids into a set that holds 12 and 7 and sends one query carrying [12, 7]. If the server returns both accounts, the caller gets a list of two, in whatever order the server used.

I want counterparts for all three network methods, because they differ in what they do after the fetch and that difference matters to callers. One only fetches, one also saves and tells observers, and one saves enterprise accounts and tells nobody. Offering only a bulk fetch would push the saving and notifying out to each caller, where it would soon be done differently from place to place. So `getPspInfoListFromNet`, `updatePspInfoListFromNet` and `updateMissingEntListFromNet` sit beside the methods they mirror.

The obvious alternative is to accept a list and loop over the single methods internally. That would tidy up callers but keep one request per id, which is the very thing I want to remove. Another is to change the existing signatures to take lists, but the current callers pass one number and should not have to change. Separate methods leave them alone.

The part that really is common is the query itself: get an operator for the current context and user uri, send the ids, and cope with a missing result or missing items. I move that into a private `queryPspInfoFromNet`, which returns an empty list in those two cases. The single fetch then checks for an empty list and takes the first item. Its outcome is unchanged in each case: a null result, null items or no items still leave `info` as null, and otherwise item 0 is returned exactly as the server gave it.

That last detail decides where null items are filtered. If the shared helper dropped them, an answer whose first item is null and whose second is not would make the single fetch return the second, whereas today it returns null. It is an unlikely answer, but there is no reason to alter it. So the helper hands the items over untouched, and only the list fetch skips null entries, since a list that callers will iterate over and save should not contain them.

Ids are cleaned before sending. The single fetch has an early return above its query, which probably exists to keep ids that cannot belong to an account off the network. The list fetch applies the equivalent rule per entry: null and anything not above zero is left out, without spoiling the rest. For 0, -3 and 12 the query carries only [12]. If nothing usable remains, the method returns an empty list before it asks for an operator, so no request goes out. A `LinkedHashSet` removes repeats while keeping the order in which the caller listed the ids.

The result is a plain list and not a map keyed by id. An id that the server does not know simply has no entry, so the result can be shorter than the input and its positions do not line up with it. I state that in a comment, because someone could otherwise pair the two lists by index. Each returned detail presumably carries its own id, so a caller who needs the pairing can do it from there.

For the saving and notifying form, the present method saves the one account and then calls `notifyOfficialAccountChanged`. With several accounts there is a choice between alternating save and notify, or saving all and then notifying. I prefer the second. An observer that reacts by reading the store then finds the whole batch in place, not a half-written one. Each account still gets its own notification, so observers need nothing new.

The enterprise form depends on the test that the type equals "ENT", case included. Having that comparison in two places invites drift, so it becomes a small private `isEnt`, null check included, and the single method uses it as well. Suppose 12 comes back with type "ENT" and 7 with type "ent". Today the single call for 12 saves and returns the account, and the one for 7 returns null. The list call with both saves and returns only 12.

Errors follow the existing split. The fetch and the updating form declare `ResourceException` and let it through. The enterprise form catches it and prints the trace, as its single version does, and returns an empty list where the single one returns null. One consequence deserves a thought: a failure now affects the whole set, whereas a loop could have refreshed some accounts before failing. Since the fetch completes before any saving begins, a failed request leaves the store untouched, which I find easier to reason about.

What I cannot settle from this class is whether the service caps the number of ids per request. I do not invent a limit or split the list on a guess; that still has to be checked before anyone passes very long lists. If a cap exists, the shared query helper is the natural place to handle it, and no public method would need to change. The description at the top of the class says that the net methods fetch a single account, so that sentence has to be corrected too.

Tests should pin down the ids that reach the operator: 12, 0, null, 7, 12 must produce one query with [12, 7], and a list holding only 0 must produce none. They should check that the updating form saves every returned account before the first notification and notifies once per account. The enterprise form needs a mixed answer with "ENT" and "ent", plus a `ResourceException` that yields an empty list and no save. For the single fetch, null result, null items, empty items and a normal answer should give null, null, null and the first item.

@@ -2,8 +2,8 @@
  * Static helpers over the local official-account store and the account-info service. Each method
  * gets a fresh OfficialAccountOperator from OAComFactory for the current context and user uri, so
  * results follow whichever user is signed in at call time. The lookups read the store only. The
- * net methods fetch a single account by id and, depending on the method, save it and notify
- * observers.
+ * net methods fetch one account by id, or several accounts with one request, and, depending on
+ * the method, save what came back and notify observers.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -12,6 +12,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -116,6 +117,21 @@
 	}
 	
 	/**
+	 * 用一次请求从网络更新多个公号的信息至数据库
+	 * @throws ResourceException
+	 */
+	public static List<OfficialAccountDetail> updatePspInfoListFromNet(List<Long> pspIDs) throws ResourceException{
+		List<OfficialAccountDetail> offices = getPspInfoListFromNet(pspIDs);
+		// Everything is saved before the first notification, so an observer that reads the
+		// store already finds the whole batch there.
+		savePspInfoList(offices);
+		for(OfficialAccountDetail office : offices){
+			OAObserverManager.getInstance().notifyOfficialAccountChanged(office);
+		}
+		return offices;
+	}
+	
+	/**
 	 * 根据公号ID从网络加载对应的企业数据，非企业时返回null
 	 */
 	public static OfficialAccountDetail updateMissingEntFromNet(long pspID){
@@ -125,7 +141,7 @@
 			// Only an account whose type is exactly "ENT", case-sensitive here, is saved and
 			// returned. Other types, no result and a ResourceException all give null, and no
 			// observer is notified.
-			if(pspInfo != null && "ENT".equals(pspInfo.getType())){
+			if(isEnt(pspInfo)){
 				//保存数据库
 				OfficialAccountOperator mOper = OAComFactory.getPspOperator(
 						IMSDKGlobalVariable.getContext(),IMSDKGlobalVariable.getCurrentUri());
@@ -139,6 +155,26 @@
 	}
 	
 	/**
+	 * 用一次请求从网络加载多个ID对应的企业数据，只保存并返回其中的企业
+	 */
+	public static List<OfficialAccountDetail> updateMissingEntListFromNet(List<Long> pspIDs){
+		List<OfficialAccountDetail> entList = new ArrayList<>();
+		try {
+			// Accounts of other types are left out. A ResourceException gives an empty list,
+			// and no observer is notified.
+			for(OfficialAccountDetail pspInfo : getPspInfoListFromNet(pspIDs)){
+				if(isEnt(pspInfo)){
+					entList.add(pspInfo);
+				}
+			}
+			savePspInfoList(entList);
+		} catch (ResourceException e) {
+			e.printStackTrace();
+		}
+		return entList;
+	}
+	
+	/**
 	 * 从网络获取公号信息
 	 * @throws ResourceException
 	 */
@@ -151,19 +187,46 @@
 			return info;
 		}
 		
-		OfficialAccountOperator mOper = OAComFactory.getPspOperator(
-				IMSDKGlobalVariable.getContext(),IMSDKGlobalVariable.getCurrentUri());
-		
 		ArrayList<Long> queryParam = new ArrayList<>();
 		queryParam.add(pspID);
-		ResultGetPspInfoList result = mOper.getOfficialAccountInfos(queryParam);
+		List<OfficialAccountDetail> items = queryPspInfoFromNet(queryParam);
 		
 		// The query carries one id, so only the first returned item is used.
-		if(result != null && result.getItems() != null && !result.getItems().isEmpty() ){
-			info = result.getItems().get(0) ;
+		if(!items.isEmpty()){
+			info = items.get(0);
 		}
 		
 		return info ;
+	}
+	
+	/**
+	 * 用一次请求从网络获取多个公号的信息
+	 * @throws ResourceException
+	 */
+	public static List<OfficialAccountDetail> getPspInfoListFromNet(List<Long> pspIDs) throws ResourceException{
+		List<OfficialAccountDetail> pspInfoList = new ArrayList<>();
+		
+		// Null, non-positive and repeated ids are not sent.
+		LinkedHashSet<Long> validIds = new LinkedHashSet<>();
+		for(Long pspID : pspIDs){
+			if(pspID != null && pspID > 0){
+				validIds.add(pspID);
+			}
+		}
+		
+		// Without any usable id the result is empty and no network request is made.
+		if(validIds.isEmpty()){
+			return pspInfoList;
+		}
+		
+		// Ids unknown to the server have no entry, so the result can be shorter than the input
+		// and its positions do not correspond to those of the ids.
+		for(OfficialAccountDetail pspInfo : queryPspInfoFromNet(new ArrayList<Long>(validIds))){
+			if(pspInfo != null){
+				pspInfoList.add(pspInfo);
+			}
+		}
+		return pspInfoList;
 	}
 	
 	public static void deleteMenuFromDb(long psp_id) {
@@ -177,5 +240,39 @@
 			mOper.dbSaveOrUpdateOfficialAccountInfo(pspInfo);
 		}
 	}
+	
+	/**
+	 * 发送一次查询请求，没有结果时返回空列表
+	 */
+	private static List<OfficialAccountDetail> queryPspInfoFromNet(ArrayList<Long> pspIDs) throws ResourceException{
+		OfficialAccountOperator mOper = OAComFactory.getPspOperator(
+				IMSDKGlobalVariable.getContext(),IMSDKGlobalVariable.getCurrentUri());
+		ResultGetPspInfoList result = mOper.getOfficialAccountInfos(pspIDs);
+		if(result == null || result.getItems() == null){
+			return new ArrayList<>();
+		}
+		return result.getItems();
+	}
+	
+	/**
+	 * 保存多个公号的信息至数据库，不通知观察者
+	 */
+	private static void savePspInfoList(List<OfficialAccountDetail> pspInfoList){
+		if(pspInfoList.isEmpty()){
+			return;
+		}
+		OfficialAccountOperator mOper = OAComFactory.getPspOperator(
+				IMSDKGlobalVariable.getContext(),IMSDKGlobalVariable.getCurrentUri());
+		for(OfficialAccountDetail pspInfo : pspInfoList){
+			mOper.dbSaveOrUpdateOfficialAccountInfo(pspInfo);
+		}
+	}
+	
+	/**
+	 * 是否为企业，类型区分大小写
+	 */
+	private static boolean isEnt(OfficialAccountDetail pspInfo){
+		return pspInfo != null && "ENT".equals(pspInfo.getType());
+	}
 
 }
